The model 417 printer decides which page it is building by rebuilding the full template path and comparing it, in turn, with the configured entries at positions 1 to 4. The loop that calls it already knows each page's position. The comparison gives the wrong page logic when two positions name the same template file. It also reads positions that may not exist when the configured list is shorter than five entries. Pages should be recognised by their position in the list, and the BOC print option should be named in one place, so each page's role is clear.

Today `generaPDFDeclaracion` walks `Configuracion.FICHEROS_JASPER_MODELO_417` with a for-each loop. It hands `generaPaginaPDF` only the full path, made of `ConstantesBase.RUTA_JASPERS` plus the entry. `generaPaginaPDF` then tries to work out which page it was given. It builds `RUTA_JASPERS + FICHEROS_JASPER_MODELO_417[1]` and compares it with the path, then does the same with `[2]`, `[3]` and `[4]`. A match selects that page's data source, its skip rule and its `calculoPaginaPorHoja` call. No match falls through to the one-element declaration list. So the position is known in the loop, thrown away, and then recovered by string equality.

Recovering it that way has two concrete weaknesses. The first is duplicates. The chain checks `[1]` first, so any position whose file equals the file at position 1 is treated as the additional-information page. That includes position 0, and it includes a later position such as 3. Take position 0 with `getSinActividad()` true, no additional information and no RECC-only data. It would return null, and `resultado` would stay null until the next page. The declaration's own first page would then be missing from the document without any error. The same applies to positions 2 to 4. With duplicates, a later position runs an earlier position's branch and gets the wrong data source and the wrong `casillaInicial`.

The second weakness is bounds. The chain reads `FICHEROS_JASPER_MODELO_417[1]` through `[4]` for every page that does not match an earlier index. If the configured list has only four entries, page 0 compares against `[1]`, `[2]` and `[3]`, fails all three, and then reads `[4]`. That throws ArrayIndexOutOfBoundsException. The loop's RuntimeException handler catches it and turns it into "No se pudo generar el impreso", so a perfectly usable shorter configuration cannot print at all. The code also builds up to four path strings per page for nothing. That cost is small, but it shows that the design works against the information it already has.

The fix follows from that. The loop should iterate by index and pass the index to `generaPaginaPDF`, and `generaPaginaPDF` should dispatch on it with a switch. The path is still passed, because `generaJasperPrint` needs it to load the template. It no longer takes part in deciding which page this is. The four special positions get named constants, `PAGINA_ACTIVIDAD`, `PAGINA_ESTADISTICAS`, `PAGINA_PRORRATA` and `PAGINA_DEDUCCION`, with the values 1 to 4. The switch then reads as a list of page roles rather than of magic indexes. They have to be compile-time constants (`private static final int` with literal values) so they can serve as case labels.

I thought about keeping the if/else chain and comparing `indicePagina == 1` and so on. That would fix both weaknesses, but it keeps the bare numbers and the long chain. A switch with named cases and a `default` says more plainly that every other position prints the declaration. I also thought about splitting each page into its own private method. That spreads the four small branches across the class without making any of them clearer, so the branches stay in place with their existing comments adjusted to the new names.

The BOC option belongs to the same clean-up. `imprimirBOC` passes the literal 99 to `generaPDFDeclaracion`, and `generaPDFDeclaracion` compares `opcionImpresion` against the literal 99 to suppress the deferral request form. The two literals must agree, but nothing ties them together. A constant `OPCION_IMPRESION_BOC = 99`, used in both places, links them. The value stays 99, so the option a caller sees and the suppression rule are unchanged. The comment above the payment-code check is reworded to name the constant instead of the number.

The loop needs care about how the first page is taken. Today, when `resultado` is null, it becomes whatever `generaPaginaPDF` returns, and that may itself be null. Otherwise the page is passed to `addJasperReport`, null or not. I keep exactly that shape. I build the page once into a local `pagina`, then either assign it to `resultado` or append it. A null first page still leaves `resultado` null for the next position, and null later pages are still handed to `addJasperReport`, which must already accept them. The catch blocks are untouched, so the messages and the order of the handlers (font before JRRuntimeException before RuntimeException) stay as they are.

The bodies of the four branches move into the switch cases unchanged. The additional-information page is skipped only when there is no activity and there is neither additional information nor RECC-only data. The statistics page is skipped when there are no statistics activities and no specific operations. It calls `calculoPaginaPorHoja` with the list size minus one and 31, and uses `getDatosEstadisticosActividad` as its source. Prorrata puts `casillaInicial` 100 and calls `calculoPaginaPorHoja` with the size and 25. Deduction puts 200 and uses the size and 5. Each case ends in a return, so there is no fall-through between cases.

`casillaInicial` still leaks into later pages through the shared map. That is deliberate here. The class comment describes the leak, and templates past position 4 may rely on seeing 200. Clearing it is a separate behaviour change, and this task does not ask for it. I only reword its comment to name `PAGINA_DEDUCCION` instead of "the fourth-index page".

For the ordinary case the output should not move at all. Take five distinct template files and a declaration with statistics activities. Position 3 today fails the comparisons with `[1]` and `[2]`, matches `[3]`, and builds the prorrata page with `casillaInicial` 100. Under the switch, `indicePagina` 3 hits `PAGINA_PRORRATA` and does the same. Position 0 today fails all four comparisons and prints the declaration list. Under the switch it hits `default` and prints the same list. With distinct entries, path equality holds exactly when the indexes are equal, so both schemes select the same branch for every position.

The edge cases are where the outputs differ. Take a four-entry list. Today page 0 reads `[4]` and the whole print fails with "No se pudo generar el impreso". Under the switch, page 0 is `default`, pages 1 to 3 get their special handling, and the document is exported. Now take a list where positions 0 and 1 name the same file, and a declaration with no activity and no additional data. Today position 0 returns null and the declaration page is lost. Under the switch, position 0 prints the declaration and only position 1 is skipped. Positions past 4 keep the default behaviour, as the comment says.

Nothing outside this class can depend on the private `generaPaginaPDF` signature. `ModuloMI417Impl` and `ModuloPA417Impl` only create an `ImpresorImpl` and go through the public entry points, and `imprimir` and `imprimirBOC` keep their signatures and results. The javadoc of `generaPaginaPDF` gains the new parameter and says that the return can be null. The file's header comment gains a sentence saying that pages are told apart by their position in the configured list. Its mention of option 99 stays true because the value is unchanged.

I read the list into a local `String[] paginas` once. `FICHEROS_JASPER_MODELO_417` is already indexed with brackets and iterated as String, so it is a String array, and `.length` bounds the loop correctly for any size.

A test should pin down three things. With the standard configuration, `imprimir` and `imprimirBOC` produce the same page sequence as before. That covers a declaration with `getSinActividad()` true and nothing else, where the additional-information and statistics pages drop out, and a declaration with statistics, prorrata and deduction data, where all five appear. With the BOC option, the deferral form is never appended, even when `getFormaPago()` is "3". Where the configuration can be varied, a list shorter than five entries should print instead of failing, and a template repeated at two positions should receive each position's own data.

@@ -4,7 +4,8 @@
  * a receipt. It then fills code descriptions, sets the general parameters and calls
  * generaPDFDeclaracion. imprimirBOC sets a smaller parameter set with boc true and reuses the same
  * page builder with option 99. Every page reads the map returned by getParametros, so a value
- * placed there, such as casillaInicial, stays visible to later pages unless overwritten.
+ * placed there, such as casillaInicial, stays visible to later pages unless overwritten. Pages are
+ * told apart by their position in Configuracion.FICHEROS_JASPER_MODELO_417, not by their file name.
  */
 package org.bravanor.ext.pa.mod417.logica.managers.impl;
 
@@ -47,6 +48,20 @@
 	private static Logger log = null;
 
 	/**
+	 * Print option passed by imprimirBOC. It suppresses the deferral request form.
+	 */
+	private static final int OPCION_IMPRESION_BOC = 99;
+
+	/**
+	 * Positions in Configuracion.FICHEROS_JASPER_MODELO_417 of the pages that have their own data
+	 * source or parameters. Any other position prints the declaration itself.
+	 */
+	private static final int PAGINA_ACTIVIDAD = 1;
+	private static final int PAGINA_ESTADISTICAS = 2;
+	private static final int PAGINA_PRORRATA = 3;
+	private static final int PAGINA_DEDUCCION = 4;
+
+	/**
 	 * Order matters: descriptions and parameters must be in place before generaPDFDeclaracion
 	 * renders pages that read them.
 	 */
@@ -96,12 +111,16 @@
 		// Each failure is wrapped in ModeloComunException and leaves the loop, so a partly built
 		// document is not exported. The font handler sits ahead of the broader runtime handlers so
 		// that a missing font gives its own message.
-		for (String pagina : Configuracion.FICHEROS_JASPER_MODELO_417) {
+		// The loop position is passed on, so each page is recognised by where it stands in the
+		// configured list and not by comparing file paths.
+		String[] paginas = Configuracion.FICHEROS_JASPER_MODELO_417;
+		for (int indicePagina = 0; indicePagina < paginas.length; indicePagina++) {
 			try {
+				JasperPrint pagina = this.generaPaginaPDF(indicePagina, ConstantesBase.RUTA_JASPERS + paginas[indicePagina], declaracion);
 				if (resultado == null) {
-					resultado = this.generaPaginaPDF(ConstantesBase.RUTA_JASPERS + pagina, declaracion);
+					resultado = pagina;
 				} else {
-					this.addJasperReport(resultado, this.generaPaginaPDF(ConstantesBase.RUTA_JASPERS + pagina, declaracion));
+					this.addJasperReport(resultado, pagina);
 				}
 			} catch (FileNotFoundException fnfe) {
 				throw new ModeloComunException("No se pudo generar el impreso");
@@ -123,9 +142,9 @@
 			}
 		}
 
-		// Option 99 is the value imprimirBOC passes. The deferral request form is therefore added
-		// only for other options whose payment code is "3".
-		if ((99 != opcionImpresion) && ("3".equals(declaracion.getFormaPago()))) {
+		// OPCION_IMPRESION_BOC is the value imprimirBOC passes. The deferral request form is
+		// therefore added only for other options whose payment code is "3".
+		if ((OPCION_IMPRESION_BOC != opcionImpresion) && ("3".equals(declaracion.getFormaPago()))) {
 			// añadir imprso de solicitud de aplazamiento
 			Fraccionamiento fraccionamientoImpresion = declaracion.getFraccionamiento().clonar();
 			// A null clone aborts the whole document rather than exporting it without the request
@@ -146,29 +165,32 @@
 	/**
 	 * Genera la página PDF de Jasper
 	 * 
+	 * @param indicePagina
+	 *            posición de la página en Configuracion.FICHEROS_JASPER_MODELO_417
 	 * @param jasper
 	 * @param declaracion
-	 * @return
+	 * @return la página, o null si no tiene datos que imprimir
 	 * @throws JRException
 	 * @throws FileNotFoundException
 	 */
-	private JasperPrint generaPaginaPDF(String jasper, Declaracion declaracion) throws JRException, FileNotFoundException {
+	private JasperPrint generaPaginaPDF(int indicePagina, String jasper, Declaracion declaracion) throws JRException, FileNotFoundException {
 		// This single-element list is the data source for pages that print the declaration itself.
 		List<Declaracion> declaraciones = new ArrayList<Declaracion>();
 		declaraciones.add(declaracion);
 
-		// Pages are recognised by comparing the full path with the configured file at a fixed
-		// index. Index 0, and any index past 4, falls through to the default branch.
-		if (jasper.equals(ConstantesBase.RUTA_JASPERS + Configuracion.FICHEROS_JASPER_MODELO_417[1])) {
-			// The second page is skipped (null) only when there is no activity and there is
-			// neither additional information nor RECC-only data. Any one of these keeps the page.
+		// Pages are recognised by their position in the configured list, so two positions that
+		// name the same file still get their own data. Position 0, and any position past
+		// PAGINA_DEDUCCION, falls through to the default branch.
+		switch (indicePagina) {
+		case PAGINA_ACTIVIDAD:
+			// Skipped (null) only when there is no activity and there is neither additional
+			// information nor RECC-only data. Any one of these keeps the page.
 			if (declaracion.getSinActividad() && !declaracion.getInformacionAdicional().existenDatosInformacionAdicional() && !declaracion.getOperacionesRECC().existenDatosExclusivamenteRECC())
 				return null;
 			return this.generaJasperPrint(jasper, declaraciones);
 
-		} else if (jasper.equals(ConstantesBase.RUTA_JASPERS + Configuracion.FICHEROS_JASPER_MODELO_417[2])) {
-			// The third page uses the statistics list as its data source even when only specific
-			// operations exist.
+		case PAGINA_ESTADISTICAS:
+			// Uses the statistics list as its data source even when only specific operations exist.
 			if (!declaracion.existenActividadesEstadisticas() && !declaracion.getOperacionesEjercicio().existenDatosOperacionesEspecificas())
 				// no hay datos de actividades estadísticas ni operaciones de ejercicio -> no hay página 3
 				return null;
@@ -177,20 +199,21 @@
 			this.calculoPaginaPorHoja((declaracion.getActividadesEstadisticas().size() - 1), 31);
 			return this.generaJasperPrint(jasper, this.getDatosEstadisticosActividad(declaracion.getActividadesEstadisticas()));
 
-		} else if (jasper.equals(ConstantesBase.RUTA_JASPERS + Configuracion.FICHEROS_JASPER_MODELO_417[3])) {
-			// casillaInicial stays in the shared map after this page. The fourth-index page
+		case PAGINA_PRORRATA:
+			// casillaInicial stays in the shared map after this page. The PAGINA_DEDUCCION page
 			// overwrites it with 200, and the default branch leaves it as it was.
 			this.getParametros().put("casillaInicial", Integer.valueOf(100));
 			this.calculoPaginaPorHoja(declaracion.getActividadesProrrata().size(), 25);
 			return this.generaJasperPrint(jasper, declaracion.getActividadesProrrata());
 
-		} else if (jasper.equals(ConstantesBase.RUTA_JASPERS + Configuracion.FICHEROS_JASPER_MODELO_417[4])) {
+		case PAGINA_DEDUCCION:
 			this.getParametros().put("casillaInicial", Integer.valueOf(200));
 			this.calculoPaginaPorHoja(declaracion.getActividadesDeduccion().size(), 5);
 			return this.generaJasperPrint(jasper, declaracion.getActividadesDeduccion());
-		}
-
-		return this.generaJasperPrint(jasper, declaraciones);
+
+		default:
+			return this.generaJasperPrint(jasper, declaraciones);
+		}
 	}
 
 	/**
@@ -344,7 +367,7 @@
 			throw new ModeloComunException("no se pudo generar el impreso - no existe logo");
 		}
 
-		byte[] pdf = this.generaPDFDeclaracion(declaracion, 99);
+		byte[] pdf = this.generaPDFDeclaracion(declaracion, OPCION_IMPRESION_BOC);
 
 		getLog().info("------------------------------------ Fin Generando impreso BOC [ modelo 417 ] --------------------------------");
 		return pdf;
